The home feed tests do not pin down what happens past the first page. The paging test accepts any growth in the adapter's row count, so a row that is not a good can pass for a second page. A further page that fails to load is not tested, nor is whether a further page follows the order the user chose. Please make these tests judge the goods themselves, and cover the failed further page with its retry and a further page under the credit order. No existing check should become weaker.

The paging test is the weakest part of the feed coverage. It waits until the adapter's `itemCount` reaches 10, stores that count as `firstPage`, scrolls to the last item and then waits for `itemCount > firstPage`. Its final assertion is the same comparison. Everything it concludes about a second page therefore rests on the number of rows, not on the goods.

That matters because not every row is a good. The failed-load test finds `R.id.retry_button` in the row at position 0 after the first page has failed, so the adapter can show a row that stands for the load and not for a good. The same row probably serves as the loading indicator too, which would explain why the test checks the button's visibility as well as its presence. Such a row has to be part of `itemCount`, otherwise the RecyclerView would never lay it out.

Suppose the first page holds 10 goods and no extra row is present. `firstPage` is then 10. Reaching the last good starts a load, and if a loading or retry row appears, `itemCount` becomes 11. The present condition `11 > 10` holds, and the test passes although no further good has arrived. If the goods are counted instead, the comparison is `10 > 10`, which is false, so the test goes on waiting for real goods and fails if none come.

The goods are already within reach. `firstName` reads `currentList` from `HomeGoodsAdapter` and takes `goods_name` of the first entry. I widen that into `goodsNames`, which maps the whole list to names and gives an empty list while `currentList` is null. `firstName` becomes the first element of that result, or null when there is none, so its callers get the same answers as before.

Having the names and not only a count allows a second check. A further page should extend the feed, so the names from before the load must still be the start of the list afterwards. `map` builds a new list, which means the stored `firstPage` does not change when the adapter's list grows. Comparing it with `take(firstPage.size)` catches a reload that replaces or reorders the goods, which a count would miss.

This prefix check needs a stable starting point. A comment in the first test says that the position goes with the feed's requests once it is known, so the feed may load once without it and again with it. If I stored the names from the earlier load, the later one could change them for a legitimate reason. I therefore wait for 仙人掌 to be first, as the distance test does, together with at least ten goods, before I store anything.

Scrolling also needs care. `row` lays the list out at a height of 4000 and returns null for a position that does not fit. A retry row that appears below the last good can lie outside that window even if the list was scrolled to the last good a moment earlier. `endRow` therefore reads `itemCount` afresh each time, scrolls to the last position and then calls `row`. While there is no extra row it binds the last good, which asks for the next page, and once there is one it binds that row.

I considered calling `scrollToPosition` once with `firstPage.size` for the retry row. While no extra row exists, that position is outside the adapter, so the scroll has no effect and the last good might never be bound. Taking the last position anew on every round covers both states with one helper, and the further-page tests can all use it.

The failed further page is the case most worth adding. The server is set to `down` only after the first goods have arrived, and the test then waits for a visible retry button in the last row. `shownRetry` returns the button only when it exists and is visible, so a loading row that merely hides the button does not count. The flag is cleared in a `finally`, in the same way as in the first-page failure test, so a later test cannot start with the server down.

There is a timing question here. The adapter may ask for the second page as soon as the first rows are bound, before `down` is set, and that request may still succeed. The test should not assume which page fails, so it stores `held` once the retry button is visible and asserts that `held` starts with `firstPage`. With 10 goods in `firstPage`, `held` may have 10 or more entries and both are acceptable. This does rely on the test data having another page left to fail, which I still have to check.

After the click on retry, the test wants more goods than `held`, the same goods still at the start, and no visible retry button at the end. The wait covers both the growth and the missing button, because the goods and the load state probably reach the adapter as separate updates. Waiting for the goods alone could catch the moment in between and make the final check unreliable.

The other gap is the order of a further page. The credit test picks the last feed request that carries `salesort`, which is enough for the reload but says nothing about the page after it. If the paging code dropped the order from the second page, that request would not contain `salesort` and the existing filter would simply skip it. In the new case I take the last request to the feed path without that filter, once the goods have grown, and expect `desc` and `30.2592` for `salesort` and `lat`. A further request without the order then gives null for `salesort`, and the assertion fails.

Two existing checks can be sharpened with the same helpers. The distance test says that the feed must hold at least ten goods but measures `itemCount`. Nine goods and one extra row would satisfy it today, whereas `goodsNames(list).size` would give 9 and fail. In the first-page failure test I also assert that the list holds no goods while the retry row is up, which sets that case apart from the further-page failure, where the goods must stay.

None of this touches the app itself, and no existing expectation is relaxed, since growth in goods is a stricter demand than growth in rows. The opening comment describes what the class covers, so it should now mention that a further page follows the chosen order and that the retry row is tested for both a first and a further page. The main assumption to confirm by running the tests is that the retry row of a further page comes last in the list, as it is the only row when the first page fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of MainActivity under Robolectric against the test server. It covers the
- * goods feed with its distance, credit and price orders, the loading of a further page, the retry
- * row after a failed load, and the two activity zones that open goods details and the wholesale
- * shops. Each test builds the activity, then polls with await, which idles the paused main looper
+ * goods feed with its distance, credit and price orders, the loading of a further page in the
+ * chosen order, the retry row after a failed first or further page, and the two activity zones that
+ * open goods details and the wholesale shops. Each test builds the activity, then polls with await,
+ * which idles the paused main looper
  * between short sleeps until the network replies have been handled. Rows are read only after row
  * forces a layout, because a RecyclerView built off screen binds no view holders on its own.
  */
@@ -59,8 +60,14 @@
         }
     }
 
+    /**
+     * The names of the goods that the list holds, in their order. The adapter's itemCount also
+     * counts the row that stands for a load, so only this tells how many goods have arrived.
+     */
+    private fun goodsNames(list: RecyclerView): List<String?> = (list.adapter as HomeGoodsAdapter).currentList.orEmpty().map { it.goods_name }
+
     /** The first of the goods that the list holds (what it shows from its top when scrolled up). */
-    private fun firstName(list: RecyclerView): String? = (list.adapter as HomeGoodsAdapter).currentList?.firstOrNull()?.goods_name
+    private fun firstName(list: RecyclerView): String? = goodsNames(list).firstOrNull()
 
     private fun row(list: RecyclerView, position: Int): View? {
         // Both measure specs are 0, which is UNSPECIFIED. The fixed 1080 by 4000 layout then binds
@@ -70,6 +77,20 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** The retry button of [row], or null when the row has none or hides it. */
+    private fun shownRetry(row: View?): Button? =
+        (row?.findViewById<View>(R.id.retry_button) as? Button)?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Scrolls to the last row and lays it out. Binding the last good asks for the next page; the
+     * position is read anew on each call, because a row for the load may have come after the goods.
+     */
+    private fun endRow(list: RecyclerView): View? {
+        val end = list.adapter!!.itemCount - 1
+        list.scrollToPosition(end)
+        return row(list, end)
+    }
+
     /**
      * Builds and resumes a fresh MainActivity on each call; the !! fails the test at once if
      * home_rv is not in its layout.
@@ -82,7 +103,7 @@
         // The position (the location stand-in's point in Hangzhou) goes with the feed's requests once it is known.
         await { firstName(list) == "仙人掌" && row(list, 0) != null }
         // The feed must hold at least ten goods before its order is checked.
-        assertTrue(list.adapter!!.itemCount >= 10)
+        assertTrue(goodsNames(list).size >= 10)
         assertEquals("仙人掌", firstName(list))
         // Row 0 must be laid out for its distance view to exist, which is why the await above also
         // waited for it.
@@ -117,14 +138,15 @@
     @Test
     fun reachingTheEndOfTheListLoadsTheNextPage() {
         val list = homeList()
-        await { (list.adapter?.itemCount ?: 0) >= 10 }
-        val firstPage = list.adapter!!.itemCount
-        // Scrolling to the last item of the first page, and then laying out again in row, binds
-        // that row, which is what asks the paging adapter for the next page. The await waits for
-        // both.
-        list.scrollToPosition(firstPage - 1)
-        await { row(list, firstPage - 1) != null && list.adapter!!.itemCount > firstPage }
-        assertTrue(list.adapter!!.itemCount > firstPage)
+        // The nearest good comes first once the position is known, so no reload for the position
+        // replaces the goods after they are noted here.
+        await { firstName(list) == "仙人掌" && goodsNames(list).size >= 10 }
+        val firstPage = goodsNames(list)
+        // Only more goods count as a further page; a loading or retry row alone does not.
+        await { endRow(list) != null && goodsNames(list).size > firstPage.size }
+        assertTrue(goodsNames(list).size > firstPage.size)
+        // The further page follows the goods that were there and leaves them as they were.
+        assertEquals(firstPage, goodsNames(list).take(firstPage.size))
     }
 
     @Test
@@ -135,15 +157,58 @@
         TestShop.server.down = true
         val list = try {
             // When the first page fails, the retry row takes position 0 of the list.
-            homeList().also { list -> await { (row(list, 0)?.findViewById<View>(R.id.retry_button) as? Button)?.visibility == View.VISIBLE } }
+            homeList().also { list -> await { shownRetry(row(list, 0)) != null } }
         } finally {
             TestShop.server.down = false
         }
         val retry = row(list, 0)!!.findViewById<Button>(R.id.retry_button)!!
         assertEquals(View.VISIBLE, retry.visibility)
+        // The retry row stands alone: no good has arrived yet.
+        assertEquals(emptyList<String>(), goodsNames(list))
         retry.performClick()
         await { firstName(list) == "仙人掌" }
         assertEquals("仙人掌", firstName(list))
+    }
+
+    @Test
+    fun aFailedFurtherPageKeepsTheGoodsAndRetryingLoadsMore() {
+        val list = homeList()
+        await { firstName(list) == "仙人掌" && goodsNames(list).size >= 10 }
+        val firstPage = goodsNames(list)
+        // A page asked for before this point may still arrive, so the test does not assume which
+        // page fails; it goes on to the end of the list until one does.
+        TestShop.server.down = true
+        try {
+            await { shownRetry(endRow(list)) != null }
+        } finally {
+            TestShop.server.down = false
+        }
+        val retry = shownRetry(endRow(list))!!
+        val held = goodsNames(list)
+        assertEquals(firstPage, held.take(firstPage.size))
+
+        // Retrying goes on from the goods already held, and the retry row makes way for them.
+        retry.performClick()
+        await { goodsNames(list).size > held.size && shownRetry(endRow(list)) == null }
+        assertTrue(goodsNames(list).size > held.size)
+        assertEquals(held, goodsNames(list).take(held.size))
+        assertTrue(shownRetry(endRow(list)) == null)
+    }
+
+    @Test
+    fun aFurtherPageFollowsTheChosenOrder() {
+        val list = homeList()
+        await { firstName(list) == "仙人掌" }
+        list.rootView.findViewById<RadioButton>(R.id.home_credit_btn)!!.performClick()
+        await { firstName(list) == "茉莉花" && goodsNames(list).size >= 10 }
+        val firstPage = goodsNames(list)
+        await { endRow(list) != null && goodsNames(list).size > firstPage.size }
+        assertTrue(goodsNames(list).size > firstPage.size)
+        assertEquals(firstPage, goodsNames(list).take(firstPage.size))
+        // The newest feed request of any kind is taken here, so a further page that was asked for
+        // without the order or the position would be found and fail the check.
+        val sent = TestShop.server.received.last { it.path == "index.php/api/index/index" }.params
+        assertEquals(listOf("desc", "30.2592"), listOf(sent["salesort"], sent["lat"]))
     }
 
     @Test
